The flight panel lets me type an exact horizontal speed by clicking its value, but the vertical speed can only be set by dragging its slider. Landing on a precise figure such as 2.0x or 3.5x that way is fiddly, and the two speed groups behave inconsistently even though they look identical. I want the vertical value to be clickable in the same way: an inline editor appears in place, Enter or a click elsewhere commits it, out-of-range input is clamped to 1.0x–8.0x, junk input leaves the old value, and the slider moves to match.

Today the horizontal group has a complete inline editing path. A class_342 editor is created in method_25426 over the 40x12 box at the value's position, registered as selectable only, repositioned every frame in method_25394 and drawn by hand on top when editingHorizontal is set. method_25402 opens it on a click over the value and commits it on a click elsewhere, method_25404 commits it on Enter, and applyHorizontalInput parses, clamps, stores and moves the slider. The vertical group has none of this. Its value is drawn as plain text, right-aligned at groupLeft + GROUP_WIDTH - GROUP_PADDING minus the text width, in a fixed colour of 0xE6E0D2, and nothing reacts to clicks on it.

The practical effect is that a vertical speed can only come from the slider hook, which stores 1.0f + value * 7.0f. The thumb travels width - THUMB_WIDTH, so 128 px for 7.0x of range, and one pixel of drag is probably worth about 0.05x. A round figure like 2.0x needs a slider value of exactly 1/7, which a drag probably lands near but not on, so the display reads 2.0x while the stored multiplier is something like 1.98 or 2.03. The horizontal group avoids this with typed input, so the gap is really a missing half of an existing feature rather than a new idea.

I want to mirror the horizontal path rather than invent a different mechanism. One option the code suggests is a single shared editor that moves between the two value boxes, with an enum saying which value it edits. That would touch the working horizontal code in every place and make its comments partly false. A second editor with its own flag costs a handful of parallel lines but leaves the horizontal behaviour exactly as it is, and each half stays easy to read next to the other. I also leave the header comment and the horizontal comments alone, since they still describe the horizontal editor accurately.

The new state is a verticalInput editor and an editingVertical flag, declared beside their horizontal counterparts, with the flag set only when the vertical editor opens and cleared only in its apply method. The editor is built right after the horizontal one with the same 40x12 size, the same hidden start, white text, a five-character limit and the same digits-and-one-dot filter, and it is registered with method_25429 so it can take focus without being drawn by the widget pass.

For positioning I add getVerticalValueX and getVerticalValueY. The X is groupLeft + GROUP_WIDTH - GROUP_PADDING - 40, which is the same formula as the horizontal box, so the box ends exactly where the current vertical text ends; the Y is the vertical group's label row. isOverVerticalValue uses the same exclusive right and bottom bounds as the horizontal test. Because updateLayout runs every frame, I reposition the vertical editor next to the horizontal one at the top of method_25394, and the comment there now speaks of editors in the plural.

Rendering changes in two spots. The vertical value text is drawn only while editingVertical is false, and it takes a white colour while the mouse is over its hit area, the same hover hint the horizontal value gives; its right-aligned position formula does not change. After the superclass render, the vertical editor is drawn on top when its flag is set, right after the horizontal editor, and the comment before the superclass call now says both editors are selectable only.

applyVerticalInput follows applyHorizontalInput closely. It parses the text, clamps with class_3532.method_15363 between 1.0f and 8.0f, stores it through FlightState.setVerticalSpeedMultiplier, and calls setSliderValue with (value - 1.0f) / 7.0f. The cleanup that hides the editor, drops its focus and clears the flag sits outside the try, so an empty string or a lone dot, which pass the filter but throw in Float.parseFloat, still close the editor and keep the old value. I use the literals 1.0f, 8.0f and 7.0f because the existing vertical mappings use the literals 1.0f and 7.0f rather than named constants.

Unlike the horizontal apply, there is no applyCurrentSpeed call. The vertical slider hook already states that nothing is pushed to the player, and applyCurrentSpeed only ever writes the horizontal multiplier into the abilities, so calling it here would do nothing useful for the vertical value and would change what a commit does to the player. The vertical multiplier is presumably read elsewhere from FlightState, which the setter already feeds.

The vertical slider hook needs one adjustment. setSliderValue reruns method_25344, and if the user drags the slider while the editor is open, the editor should follow, as the horizontal one does. So the hook computes the new value once into a local, stores it, and when editingVertical is set writes it into verticalInput with Locale.ROOT and one decimal, which keeps a dot separator the filter accepts. The existing remark that nothing reaches the player stays true. As with the horizontal path, the rerun hook may play a tick through handleTickSound when the committed value lands on a fifth step; that is the same behaviour a drag already has.

Mouse handling gains two blocks. After the existing horizontal commit, a click outside an open vertical editor commits it, so the click can still reach a slider or button through the superclass call. After the horizontal opening block, a click over the vertical value opens the vertical editor when it is not already open, fills it with the stored multiplier formatted to one decimal, focuses it, sets it as the screen's focused element and returns true. Clicking from one value to the other works in either order: the first editor commits because the click is outside it, and then the other opens. Only one editor is open at a time, because the horizontal opening block returns before the vertical one is checked and a click inside an open editor never lies over the other value's box, which sits in a different group.

Enter handling mirrors the horizontal branch: while editingVertical is set, key code 257 commits and returns true; every other key still falls through to the superclass, so typing reaches the focused editor as it does now. Escape still closes the screen without applying, which matches the existing comment on method_25419 about open edits being dropped.

Two worked examples. Today, wanting 2.0x vertical means dragging the thumb to roughly 18 px of 128, and the stored value is whatever that pixel maps to, for example about 1.98x, displayed as 2.0x. With the change, clicking the vertical value, typing 2 and pressing Enter stores exactly 2.0f, moves the slider to 1/7 and the display reads 2.0x. Typing 12 clamps to 8.0f and puts the slider at 1.0; typing "." leaves the previous value, closes the editor and shows the old text again.

A test, or a manual check, should pin down that typed values inside 1.0–8.0 are stored as typed and move the slider, that values above 8.0 store 8.0, that unparsable text keeps the old value and still closes the editor, that a click elsewhere commits and still lets the click reach a control, that dragging the vertical slider while editing updates the editor text, and that committing a vertical value never changes the player's flying speed or flags.

@@ -87,6 +87,14 @@
      * the typed text; it is set in method_25402 and cleared only in applyHorizontalInput.
      */
     private boolean editingHorizontal = false;
+
+    // Inline editor for the vertical value, handled the same way as the horizontal one
+    private class_342 verticalInput;
+    /**
+     * Same role as editingHorizontal for the vertical value; it is set in method_25402 and
+     * cleared only in applyVerticalInput.
+     */
+    private boolean editingVertical = false;
 
     /**
      * Written by updateLayout, which runs in method_25426 and again at the start of every
@@ -194,7 +202,12 @@
                 this.handleTickSound();
                 // Stores 1.0..8.0x, so 0.5 gives 4.5x; unlike the horizontal slider, nothing is
                 // pushed to the player here.
-                FlightState.setVerticalSpeedMultiplier(FlightScreen.this.getVerticalSpeedMultiplierFromSliderValue(this.field_22753));
+                float newValue = FlightScreen.this.getVerticalSpeedMultiplierFromSliderValue(this.field_22753);
+                FlightState.setVerticalSpeedMultiplier(newValue);
+                // Keeps an open vertical editor showing the dragged value, as the horizontal one does.
+                if (FlightScreen.this.editingVertical) {
+                    FlightScreen.this.verticalInput.method_1852(String.format(Locale.ROOT, "%.1f", newValue));
+                }
             }
         };
 
@@ -210,12 +223,20 @@
         // are not; text that passes but still fails to parse is handled in applyHorizontalInput.
         this.horizontalInput.method_1890(s -> s.matches("\\d*(\\.\\d*)?"));
 
+        // The vertical editor uses the same box size and filter, placed over the vertical value.
+        this.verticalInput = new class_342(this.field_22793, this.getVerticalValueX(), this.getVerticalValueY(), 40, 12, class_2561.method_43470(""));
+        this.verticalInput.method_1862(false);
+        this.verticalInput.method_1868(0xFFFFFF);
+        this.verticalInput.method_1880(5);
+        this.verticalInput.method_1890(s -> s.matches("\\d*(\\.\\d*)?"));
+
         this.method_37063(this.flightButton);
         this.method_37063(this.soundToggleButton);
         this.method_37063(this.horizontalSpeedSlider);
         this.method_37063(this.verticalSpeedSlider);
         // Selectable only; drawn manually on top while editing
         this.method_25429(this.horizontalInput);
+        this.method_25429(this.verticalInput);
     }
 
     /**
@@ -349,11 +370,15 @@
 
         // Update layout first to ensure positions are correct
         this.updateLayout();
-        // Only the editor is repositioned in this method; the buttons and sliders keep the
+        // Only the editors are repositioned in this method; the buttons and sliders keep the
         // coordinates given to them in method_25426.
         if (this.horizontalInput != null) {
             this.horizontalInput.method_46421(this.getHorizontalValueX());
             this.horizontalInput.method_46419(this.getHorizontalValueY());
+        }
+        if (this.verticalInput != null) {
+            this.verticalInput.method_46421(this.getVerticalValueX());
+            this.verticalInput.method_46419(this.getVerticalValueY());
         }
 
         int centerX = this.field_22789 / 2;
@@ -466,22 +491,30 @@
         context.method_51439(this.field_22793, vLabel,
                 centerX - vLabelWidth / 2, verticalLabelY, 0xCFCFCF, false);
 
-        // Vertical value display (single line): value right-aligned with label baseline
-        class_2561 vValue = class_2561.method_43470(String.format("%.1fx", FlightState.getVerticalSpeedMultiplier()))
-                .method_27694(style -> style.method_36139(0xF0E8D0));
-        int vValueWidth = this.field_22793.method_27525(vValue);
-        // groupLeft + 170 - 6 - width, so the text ends 6 px inside the group's right edge.
-        int rightAligned = this.groupLeft + GROUP_WIDTH - GROUP_PADDING - vValueWidth;
-        context.method_51439(this.field_22793, vValue,
-                rightAligned, verticalLabelY, 0xE6E0D2, false);
-
-        // Called after the panel is drawn, so the registered widgets appear over it; the editor is
-        // registered as selectable only, so it has to be drawn by hand after this.
+        // Vertical value display (single line): value right-aligned with label baseline, clickable.
+        // If editing, the inline editor box is drawn instead of the value text.
+        if (!this.editingVertical) {
+            boolean hoverVValue = this.isOverVerticalValue(mouseX, mouseY);
+            int vValueColor = hoverVValue ? 0xFFFFFF : 0xE6E0D2;
+            class_2561 vValue = class_2561.method_43470(String.format("%.1fx", FlightState.getVerticalSpeedMultiplier()))
+                    .method_27694(style -> style.method_36139(0xF0E8D0));
+            int vValueWidth = this.field_22793.method_27525(vValue);
+            // groupLeft + 170 - 6 - width, so the text ends 6 px inside the group's right edge.
+            int rightAligned = this.groupLeft + GROUP_WIDTH - GROUP_PADDING - vValueWidth;
+            context.method_51439(this.field_22793, vValue,
+                    rightAligned, verticalLabelY, vValueColor, false);
+        }
+
+        // Called after the panel is drawn, so the registered widgets appear over it; the editors
+        // are registered as selectable only, so they have to be drawn by hand after this.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Draw inline editor last (on top)
+        // Draw inline editors last (on top)
         if (this.editingHorizontal) {
             this.horizontalInput.method_25394(context, mouseX, mouseY, delta);
+        }
+        if (this.editingVertical) {
+            this.verticalInput.method_25394(context, mouseX, mouseY, delta);
         }
     }
 
@@ -547,6 +580,45 @@
     }
 
     /**
+     * Left edge of the 40 px vertical value box; it ends where the vertical value text ends, 6 px
+     * inside the group.
+     */
+    private int getVerticalValueX() {
+        return this.groupLeft + GROUP_WIDTH - GROUP_PADDING - 40;
+    }
+
+    private int getVerticalValueY() {
+        return this.getGroupLabelY(this.verticalGroupTop);
+    }
+
+    private boolean isOverVerticalValue(double mouseX, double mouseY) {
+        int x = this.getVerticalValueX();
+        int y = this.getVerticalValueY();
+        return mouseX >= x && mouseX < x + 40 && mouseY >= y && mouseY < y + 12;
+    }
+
+    /**
+     * Commits the typed vertical value and always closes its editor. The value is clamped to
+     * 1.0..8.0x and stored; like the vertical slider, it is not pushed to the player.
+     */
+    private void applyVerticalInput() {
+        if (this.verticalInput == null) return;
+        try {
+            float value = Float.parseFloat(this.verticalInput.method_1882());
+            value = class_3532.method_15363(value, 1.0f, 8.0f);
+            FlightState.setVerticalSpeedMultiplier(value);
+            // Reruns the vertical slider's change hook, which stores the value again from the
+            // new position and may play a tick.
+            this.verticalSpeedSlider.setSliderValue((value - 1.0f) / 7.0f);
+        } catch (NumberFormatException ignored) {
+            // keep old value
+        }
+        this.verticalInput.method_1862(false);
+        this.verticalInput.method_25365(false);
+        this.editingVertical = false;
+    }
+
+    /**
      * Silent when there is no local player; the volume depends on the control (0.7 flight, 0.5
      * sound, 0.35 slider ticks) at a fixed pitch of 1.0.
      */
@@ -703,6 +775,11 @@
             this.applyHorizontalInput();
         }
 
+        // The same for the vertical editor
+        if (this.editingVertical && !this.verticalInput.method_25405(mouseX, mouseY)) {
+            this.applyVerticalInput();
+        }
+
         // Start editing horizontal value; a click inside the open editor goes to the editor
         if (!this.editingHorizontal && this.isOverHorizontalValue(mouseX, mouseY)) {
             // Opening returns true to consume the click, so nothing beneath the value receives it;
@@ -715,6 +792,16 @@
             return true;
         }
 
+        // Start editing vertical value, in the same way as the horizontal one
+        if (!this.editingVertical && this.isOverVerticalValue(mouseX, mouseY)) {
+            this.editingVertical = true;
+            this.verticalInput.method_1862(true);
+            this.verticalInput.method_25365(true);
+            this.verticalInput.method_1852(String.format(Locale.ROOT, "%.1f", FlightState.getVerticalSpeedMultiplier()));
+            this.method_25395(this.verticalInput);
+            return true;
+        }
+
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -726,6 +813,12 @@
                 return true;
             }
         }
+        if (this.editingVertical) {
+            if (keyCode == 257) { // Enter
+                this.applyVerticalInput();
+                return true;
+            }
+        }
         // Other keys, and Enter when no edit is open, fall through to the superclass.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
